The plain HTTP download loop does far too much work per byte. It takes at most 1,024 bytes at a time, and for each of those small reads it writes an error-level log line and looks the file up on disk. On large videos that wastes CPU and storage access for the whole transfer. Make the loop much cheaper per megabyte. Resuming, interrupting, finishing and restarting after the file is deleted must keep working, including a deletion close to the end. Progress may arrive in somewhat coarser steps, the size trace may be rarer, and a deletion may be noticed slightly later.

The loop that copies the response body into the file is the only part of this class whose cost grows with the size of the video. It allocates a 1,024-byte buffer and asks for at most 1,024 bytes per read. Every pass builds a string for the size trace, sends it to the log at error level, asks FileUtil.isFileExist whether the path is still there, calls fileAccess.write, and then recomputes a percentage to decide whether progress is due. The network is normally the slowest part, but everything here is added per kilobyte.

A concrete file shows the scale. For 10,485,760 bytes fetched from scratch, reads that always fill the buffer give 10,240 passes, so 10,240 log lines, 10,240 existence lookups and 10,240 writes. With a 16,384-byte buffer and full reads the same file takes 640 passes. If the trace and the lookup happen only once per 262,144 bytes read, they run on every sixteenth pass, which is 40 times in the loop. Those are upper bounds on the gain, because a stream may hand back less than it is asked for.

I settle on 16 KB rather than something much larger because the buffer also sets how finely progress can move. On a small file a huge buffer would make the bar jump. A read generally returns what has arrived instead of waiting for a full buffer, so on a slow link the loop should still come round often and test getInterrupt() about as promptly as it does now.

The existence lookup cannot simply go. When the file disappears during a download, the present code starts over through doInBackground, and that behaviour has to survive. What it does not need is to run for every kilobyte. Spacing it out by bytes keeps it deterministic and needs no clock; a time interval would work too, but it would tie the behaviour to how fast the transfer happens to run and make it harder to test. The price is that a deletion can go unnoticed for roughly a quarter of a megabyte, which is then fetched again.

I count the bytes read since the last lookup, not the growth of mDownloadedSize. That field advances by whatever fileAccess.write returns, and I have not confirmed what it returns when storage fails. If it stopped advancing, an interval based on it would never come due again, whereas today the lookup runs regardless. Counting nRead keeps the lookup coming as long as data arrives. Starting the counter at the full interval means the very first read still looks for the file, as it does now.

Spacing the lookup out opens a gap at the end. If the file vanishes after the last periodic lookup, the stream can run dry with the size complete, and the code would go on to call onFinish and pass a missing path to FileEnDecryptManager. So one more lookup is needed after the loop and before anything is declared finished. It also covers a stream that ends early while the file is gone, which the per-read lookup would usually have turned into a restart.

That final lookup lets me keep a single restart site. Inside the loop a missing file only needs a break, and the code after the loop then calls doInBackground and returns. It does narrow one existing hole: a file deleted after the last read's lookup is reported as finished today, and would be downloaded again instead. That is the outcome the restart is meant to give.

An interrupted pass must not restart. At present the flag is tested in the loop condition before the lookup, so an interrupted download leaves without noticing a missing file. DownloadService calls interrupt() on its tasks, and removing the file afterwards is probably what a cancelled download leads to. The lookup after the loop therefore has to be guarded by !getInterrupt(). If the flag goes up when all bytes have already arrived, onFinish still follows, as it does now.

The flag itself deserves attention. mIsInterrupted is a plain boolean, set through a call that probably arrives from another thread while the worker reads it on every pass. Once the loop is stripped of most of its logging and disk lookups, I don't want its stopping to lean on incidental synchronisation in those calls. Making the field volatile states the requirement, and one volatile read per buffer costs nothing noticeable.

The progress check is the smaller item, but it runs on every pass as well. It does a floating-point multiplication and division and then tests three conditions, two of which measure the same thing in different units. A rise of more than 0.5 points is a rise of more than 0.5% of the total in bytes, so with a fixed total both rules reduce to one byte distance: the smaller of 102,400 and half a percent of the file. That can be worked out once, when mTotalFileSize is known, leaving a subtraction and a comparison per pass and two float fields fewer.

Rounding matters in that reduction. For 10,000,000 bytes the step is 50,000, so after a report at 100,000 bytes the next is due from 150,001, exactly where the percentage rule puts it. For 10,485,760 bytes half a percent is 52,428.8; truncating to 52,428 and requiring strictly more means 52,429 bytes qualify, the same whole number as before. The first report stays unconditional because mLastReportedFileSize starts at 0, and it keeps its value across a restart, so a restarted pass of the same total still stays quiet until it passes the old mark.

What a listener notices is cadence. With that 10,485,760-byte file, full 1,024-byte reads report every 52 reads, or 53,248 bytes; full 16,384-byte reads report every four, or 65,536 bytes. A resume with 4,000 bytes on disk and 6,000 to come goes from six reports to possibly just one, at 10,000 of 10,000. The thresholds are the same, and only the points at which they can be tested are further apart. The onFinish call does not depend on progress, so completion is unaffected.

I keep the size trace instead of deleting it. Its tag, text and values are still useful when following a download, and printing it beside the periodic lookup gives one line for the first read and then about one per quarter megabyte. Reducing the level or dropping the message altogether would be a separate decision about logging.

Tests should pin down the outcomes and not the speed. A body of several hundred kilobytes should land byte for byte, and a resume should append to what is there. Deleting the file from a listener callback, once early and once during the last stretch, should produce a second onStart and a complete file, with a single onFinish. Interrupting and then deleting should produce no restart. Progress values should rise within one pass and never exceed the total.

@@ -4,9 +4,9 @@
  * doInBackground runs precondition checks, then startDownload does one of three things: it returns
  * early when the local file already matches the remote length, hands URLs ending in m3u8 to the
  * cyberplayer VideoDownloadManager, or streams a ranged HTTP GET into the file. The write loop
- * reads the interrupt flag that interrupt() sets, and progress callbacks are throttled by the last
- * reported percent and size. A completed plain download is passed to FileEnDecryptManager after
- * onFinish.
+ * reads the interrupt flag that interrupt() sets, looks for a deleted file only once in a while,
+ * and throttles progress callbacks by a byte step worked out once from the total size. A completed
+ * plain download is passed to FileEnDecryptManager after onFinish.
  */
 package com.galleren.myvideo.download;
 
@@ -71,6 +71,16 @@
 	 * written since the last one.
 	 */
 	private static final int FILESIZE_UPDATE_INTERVAL = 100 * 1024;
+	/**
+	 * The most bytes taken from the stream in one read. A larger buffer means fewer passes through
+	 * the write loop, but also coarser progress on small files.
+	 */
+	private static final int READ_BUFFER_SIZE = 16 * 1024;
+	/**
+	 * The write loop looks for a deleted file once per this many bytes read, because asking the
+	 * file system on every read is expensive.
+	 */
+	private static final int FILE_CHECK_INTERVAL = 256 * 1024;
 
 	private Context mContext;
 	private String mUrl = "";
@@ -83,14 +93,21 @@
 	 * The whole-file size, which is the resume offset plus the response's content length.
 	 */
 	private long mTotalFileSize = 0;
-	private boolean mIsInterrupted = false;
+	/**
+	 * Volatile, because the write loop polls it on the worker thread while interrupt() may be
+	 * called from another one.
+	 */
+	private volatile boolean mIsInterrupted = false;
     private VideoDownloadManager baiduDownloadManager;//百度M3U8下载
     private long baiDuContentLength = 0;
-	private float mCurrentPercent = 0;
+	/**
+	 * A progress report is due once more than this many bytes were written since the last one. It
+	 * is set together with mTotalFileSize.
+	 */
+	private long mProgressStep = 0;
 	/**
 	 * While this stays 0, every call to checkToPublishProgress reports.
 	 */
-	private float mLastReportedPercent = 0;
 	private long mLastReportedFileSize = 0;
 
 	public AsyncFileDownloader(Context context, String url, DownloadStatusListener listener) {
@@ -118,20 +135,18 @@
 	}
 
 	/**
-	 * Example: with a total of 10,000,000 bytes and the last report at 1.0%, the next report comes
-	 * at 150,001 bytes (more than 1.5%), before the 102,400-byte rule would fire at 202,401 bytes
-	 * after the last report.
+	 * Runs after every write, so the usual case is one subtraction and one comparison.
+	 * Example: with a total of 10,000,000 bytes the step is 50,000 bytes, so after a report at
+	 * 100,000 bytes the next one is due from 150,001 bytes on.
 	 */
 	private void checkToPublishProgress() {
-		mCurrentPercent = (float)(mDownloadedSize * 1.0 / mTotalFileSize * 100.0);
-		if (mLastReportedPercent == 0
-			|| mCurrentPercent - mLastReportedPercent > PROGRESS_UPDATE_INTERVAL
-			|| mDownloadedSize - mLastReportedFileSize > FILESIZE_UPDATE_INTERVAL) {
-			mLastReportedPercent = mCurrentPercent;
-			mLastReportedFileSize = mDownloadedSize;
-			if (mStatusListener != null) {
-				mStatusListener.updateProgress(mUrl, mDownloadedSize, mTotalFileSize);
-			}
+		if (mLastReportedFileSize != 0
+			&& mDownloadedSize - mLastReportedFileSize <= mProgressStep) {
+			return;
+		}
+		mLastReportedFileSize = mDownloadedSize;
+		if (mStatusListener != null) {
+			mStatusListener.updateProgress(mUrl, mDownloadedSize, mTotalFileSize);
 		}
 	}
 
@@ -246,6 +261,9 @@
 			// Example: 4,000 bytes on disk and a 206 response of 6,000 bytes give a total of
 			// 10,000.
 			mTotalFileSize = mDownloadedSize + contentLength;
+			// The percent rule becomes a byte count here, and the smaller of the two rules wins.
+			mProgressStep = Math.min(FILESIZE_UPDATE_INTERVAL,
+					(long)(mTotalFileSize * (double)PROGRESS_UPDATE_INTERVAL / 100.0));
 			long sdcardFreeSpace = SDCardUtil.getAvailableBytesForSDCard();
 			// 至少需要 10MB 可用空间
 			if (sdcardFreeSpace < 10485760L || mTotalFileSize > sdcardFreeSpace) {
@@ -265,24 +283,38 @@
 			input = conn.getInputStream();
 			// The writer is given the resume offset, so new bytes follow the existing ones.
 			fileAccess = new FileAccess(filePath, mDownloadedSize);
-			byte[] b = new byte[1024];
+			byte[] b = new byte[READ_BUFFER_SIZE];
 			int nRead;
-			// The loop stops at end of stream, once the total is reached, or when interrupt() sets
-			// the flag; an interrupted pass ends without onFinish or onError.
-			while ((nRead = input.read(b, 0, 1024)) > 0 && mDownloadedSize < mTotalFileSize
+			// Starts at the full interval, so the first read already looks for the file.
+			int readSinceFileCheck = FILE_CHECK_INTERVAL;
+			// The loop stops at end of stream, once the total is reached, when the file is found
+			// missing, or when interrupt() sets the flag; an interrupted pass ends without onFinish
+			// or onError.
+			while ((nRead = input.read(b, 0, b.length)) > 0 && mDownloadedSize < mTotalFileSize
 					&& !getInterrupt()) {
-                Log.e("下载大小",nRead+"----" + mDownloadedSize + "----" + getInterrupt());
-
-				 // 文件被删除时重新开始下载
-				 if(!FileUtil.isFileExist(filePath)){
-					 // The restart repeats the precondition checks and onStart; this pass then
-					 // returns, and its finally block closes the old stream.
-					 doInBackground(new Void[0]);
-					 return;
-				 }
+				if (readSinceFileCheck >= FILE_CHECK_INTERVAL) {
+					Log.e("下载大小",nRead+"----" + mDownloadedSize + "----" + getInterrupt());
+					if (!FileUtil.isFileExist(filePath)) {
+						// The check after the loop does the restart.
+						break;
+					}
+					readSinceFileCheck = 0;
+				}
+				// Counts bytes read, not written, so the next check comes even if writes store
+				// nothing.
+				readSinceFileCheck += nRead;
                 // The size advances by the count returned by write, not by nRead.
                 mDownloadedSize += fileAccess.write(b, 0, nRead);
 				checkToPublishProgress();
+			}
+			// 文件被删除时重新开始下载
+			// This also catches a file deleted since the last check in the loop, before the
+			// download can count as finished.
+			if (!getInterrupt() && !FileUtil.isFileExist(filePath)) {
+				// The restart repeats the precondition checks and onStart; this pass then
+				// returns, and its finally block closes the old stream.
+				doInBackground(new Void[0]);
+				return;
 			}
             Log.e("onFinish:","下载完成。。。");
 			// Finish and the encryption step follow only when all bytes arrived; a stream that
